The request config is meant to carry connect and read timeouts, but there is no way to give them a value when building it, so they always stay empty. Most of what the Builder accepts also cannot be read back: endpoint, channel, the debug flag, the kept context and the token have setters but no getters. The code that sends requests cannot take these settings from the config. I want both timeouts to be configurable through the Builder, with bad values rejected when they are set. I also want every stored setting to be readable from the built config.

The config has two halves. The Builder collects values that are fixed when build copies them. The outer class adds cityId, userId and token later through setters. Both halves hold four timeout fields: connectTimeout, connectTimeoutUnit, readTimeout and readTimeoutUnit. The constructor copies all four from the Builder. But no Builder method ever assigns them, so every built config carries 0 and null for both timeouts. Nothing outside the class can read those values either. The timeout fields are plumbing with no way in and no way out.

The same gap applies, less sharply, to the other stored values. The Builder accepts an endpoint, a channel and a debug flag, and the outer class keeps the application context. Only appId, appName, sdkVersion, cityId, userId and the access app id have getters. setToken stores a token that nothing can read back. RequestManager reads getSdkVersion, getAppName, getCityId, getUserId and getAppId, and it calls setToken, setCityId and setUserId. Whatever builds the HTTP client therefore has no way to learn the endpoint or the timeouts from the one config instance it is handed. It would need its own copy, which defeats the point of the config.

So the feature has two parts. The Builder gets setters for both timeouts. The outer class gets getters for every stored value.

For the timeouts, I want one setter that takes the value and the unit together, for the connect timeout and one for the read timeout. A timeout and its unit mean nothing apart. Two separate setters would let a caller set a value without a unit. The fields already come in value-and-unit pairs, so a setter taking a long and a TimeUnit fits the existing shape. It also keeps callers free to write 15 seconds rather than converting by hand.

Validation should happen in the Builder setter, at the moment the bad value arrives, not in build. Then the stack trace points at the offending call. A shared private static helper in Builder does the checking for both setters. It gets a name string, so the message says which timeout was wrong. A null unit throws NullPointerException. That matches the Builder constructor, which already throws NullPointerException for a null context, as its comment says. A negative value throws IllegalArgumentException, the same exception type RequestManager uses for a null config.

Two more edge cases matter because the value is probably handed to an HTTP client that works in int milliseconds. First, a value whose millisecond form exceeds Integer.MAX_VALUE should be rejected as too large. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, so the comparison stays correct even for huge inputs. Second, a positive value that rounds down to zero milliseconds should be rejected as too small. Otherwise 500 microseconds would silently turn into 0, and 0 reads as "no timeout set". Zero itself stays allowed: a caller who passes zero on purpose gets zero back.

On the read side, each timeout gets three getters: the raw value, the unit, and a millisecond form. The millisecond getter is what most callers will want. It goes through a private static helper that returns 0 when the unit is null, so an unset timeout reads as 0 and never throws. Because the Builder caps the millisecond value at Integer.MAX_VALUE, a caller can cast the result to int safely. I keep the raw value and unit getters too, for callers that want to pass the pair through unchanged.

A separate flag for "was this timeout set" is something I considered and rejected. The null unit already records that, and the field comment will say so. A boolean next to each pair would be a second source of truth that could drift from the unit. The unit getter returning null is enough for a caller that needs to tell unset from zero.

The other getters are simple. getContext returns the application context the Builder kept, and its comment says it is never the context originally passed. getEndpoint, getChannel and isDebuggable return the copied Builder values; isDebuggable follows the usual boolean getter naming. getToken returns whatever the last setToken call stored, or null before the first call. That mirrors how cityId and userId are already read back after their setters. I spread these next to related getters rather than piling them in one block, so the read side stays grouped the way it is now.

Comments need care. The header comment describes how values flow in, and it should also say that every Builder value, including both timeouts, can now be read back. The build comment says later Builder changes do not reach configs already built "because strings and primitives are copied". That stays true, but the copied state now visibly includes TimeUnit values set through the new setters, so I name TimeUnit constants there. Enum constants are immutable, so sharing them is just as safe as copying a primitive. The outer timeout fields get a short comment saying that a null unit means the timeout was never set and the millisecond getter then reports 0.

Nothing existing changes behaviour. The constructor already copies all four timeout fields, so it needs no change. A config built the way AuthHelper builds one today, starting from new RequestConfig.Builder(context) without the new setters, ends up with the same 0 and null timeouts as before. Every existing getter and setter keeps its signature and result. getAccessAppId still returns cityId. The header maps RequestManager builds read the same fields as before.

A worked example: new Builder(context).setConnectTimeout(15, TimeUnit.SECONDS).build(). Today this does not compile, because no such method exists; the closest a caller can get leaves connectTimeout at 0 and connectTimeoutUnit at null. After the change, getConnectTimeout returns 15, getConnectTimeoutUnit returns SECONDS and getConnectTimeoutMillis returns 15000. A config built without that call reports null for the unit and 0 for the millisecond getter.

Second example, the rejections. setReadTimeout(500, TimeUnit.MICROSECONDS) converts to 0 milliseconds while the value is positive, so it throws IllegalArgumentException with "readTimeout is too small.". setReadTimeout(30, TimeUnit.DAYS) converts to 2592000000 milliseconds, above 2147483647, so it throws "readTimeout is too large.". setConnectTimeout(-1, TimeUnit.SECONDS) throws "connectTimeout cannot be negative.", and a null unit throws NullPointerException with "connectTimeout unit cannot be null.". The null check runs first, so a negative value with a null unit reports the unit.

Tests should pin down several things. An unset timeout reads as 0 millis with a null unit. A set timeout round-trips value, unit and millis. Zero is accepted. Each rejection throws the stated exception type with the stated message. Builder setters called after build leave an earlier config's timeouts unchanged. getEndpoint, getChannel, isDebuggable and getToken return what was set, and getToken is null before setToken. Whether the HTTP client setup in RequestManager should start reading the new getters still has to be checked there; this class only makes the values available.

@@ -2,7 +2,9 @@
  * Holds the settings the request layer reads. Some values are fixed when Builder.build copies
  * them, while cityId, userId and token start null and are filled in later through setters.
  * RequestManager keeps one instance and reads cityId and userId at the moment each auth or query
- * header map is built, so setter changes reach later requests.
+ * header map is built, so setter changes reach later requests. Every Builder value, including
+ * the connect and read timeouts, can be read back through a getter, so the code that opens
+ * connections does not need its own copy of these settings.
  */
 package com.torderix.a.a.request;
 
@@ -32,6 +34,10 @@
 
     private boolean debuggable;
 
+    /*
+     * A timeout and its unit are set together. A null unit means the Builder never set that
+     * timeout, and the matching millis getter then reports 0.
+     */
     private long connectTimeout;
 
     private TimeUnit connectTimeoutUnit;
@@ -58,6 +64,13 @@
         this.channel=builder.channel;
     }
 
+    /**
+     * Returns the application context that Builder kept, never the context passed to it.
+     */
+    public Context getContext() {
+        return context;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -82,10 +95,22 @@
         return sdkVersion;
     }
 
+    public String getEndpoint() {
+        return endpoint;
+    }
+
     public String getUserId() {
         return userId;
     }
 
+    public String getChannel() {
+        return channel;
+    }
+
+    public boolean isDebuggable() {
+        return debuggable;
+    }
+
     /**
      * This is the userId that RequestManager reads from the config, separate from the userId
      * argument passed to buildAuthHeaders.
@@ -106,6 +131,55 @@
         this.token = token;
     }
 
+    /**
+     * Returns the token from the last setToken call, or null before the first one.
+     */
+    public String getToken() {
+        return token;
+    }
+
+    public long getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Returns null when the Builder never set a connect timeout.
+     */
+    public TimeUnit getConnectTimeoutUnit() {
+        return connectTimeoutUnit;
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds, or 0 when none was set or it was set to zero.
+     * Builder keeps the value within int range, so callers may cast it.
+     */
+    public long getConnectTimeoutMillis() {
+        return toMillis(connectTimeout, connectTimeoutUnit);
+    }
+
+    public long getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Returns null when the Builder never set a read timeout.
+     */
+    public TimeUnit getReadTimeoutUnit() {
+        return readTimeoutUnit;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds, or 0 when none was set or it was set to zero.
+     * Builder keeps the value within int range, so callers may cast it.
+     */
+    public long getReadTimeoutMillis() {
+        return toMillis(readTimeout, readTimeoutUnit);
+    }
+
+    private static long toMillis(long timeout, TimeUnit unit) {
+        return unit == null ? 0 : unit.toMillis(timeout);
+    }
+
     public static class Builder {
         private Context context;
 
@@ -169,12 +243,51 @@
         }
 
         /**
+         * Sets how long opening a connection may take. Zero is allowed and reads back as 0 millis.
+         * A negative value, one that does not fit in an int once converted to milliseconds, or a
+         * positive value that rounds down to 0 milliseconds throws IllegalArgumentException. A
+         * null unit throws NullPointerException.
+         */
+        public Builder setConnectTimeout(long timeout, TimeUnit unit) {
+            checkTimeout("connectTimeout", timeout, unit);
+            this.connectTimeout = timeout;
+            this.connectTimeoutUnit = unit;
+            return this;
+        }
+
+        /**
+         * Sets how long a response may take to arrive, with the same checks as setConnectTimeout.
+         */
+        public Builder setReadTimeout(long timeout, TimeUnit unit) {
+            checkTimeout("readTimeout", timeout, unit);
+            this.readTimeout = timeout;
+            this.readTimeoutUnit = unit;
+            return this;
+        }
+
+        /**
          * Each call makes a new RequestConfig from the Builder's current values. Builder setters
-         * called afterwards do not change configs already built, because strings and primitives
-         * are copied.
+         * called afterwards do not change configs already built, because strings, primitives and
+         * TimeUnit constants are copied.
          */
         public RequestConfig build() {
             return new RequestConfig(this);
         }
+
+        private static void checkTimeout(String name, long timeout, TimeUnit unit) {
+            if (unit == null) {
+                throw new NullPointerException(name + " unit cannot be null.");
+            }
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " cannot be negative.");
+            }
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " is too large.");
+            }
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException(name + " is too small.");
+            }
+        }
     }
 }
